The top-right menu reacts only to taps. Tapping a department entry always opens that department's page. A user who wants a department's doctors has to leave the menu, pick the general expert entry and then find the department again. The adapter already reports long presses, but this screen ignores them.

A long press on a department entry should open the expert list already filtered to that department. It should close the menu with the same slide as every other choice. Long presses on non-department entries should keep doing nothing. Taps must behave exactly as they do today.

Today the menu turns a tap into navigation inside `onItemClick`. First a switch maps the tapped position to a department id, `ksid`. Positions 3 to 14 become "1" to "12", 15 becomes "14" and 16 becomes "13". Every other position keeps the empty string. The if/else chain then picks a screen. Positions 3 to 16 fall into the final `else` and open `Xmzd_Activity` with that id as `id`. Position 2 opens `Zhuanjia_listActivity` with the empty `ksid`, which is the unfiltered expert list. The `onItemLongClick` callback of the same `ItemClickListener` is an empty method, so a long press on any entry is ignored.

So the data for a filtered expert list already exists. `Zhuanjia_listActivity` takes a `ksid` extra, and the menu already computes the right `ksid` for every department position. It only uses that id for the department page. The gap is simply that nothing connects a department entry to its experts. A long press is the natural gesture for that, because the adapter already reports it to this screen.

The mapping now lives as a local block inside `onItemClick`. I don't want to copy that switch into `onItemLongClick`. Two copies of fourteen cases would drift apart the first time a department is renumbered. That matters even more because the mapping is not monotone: 15 maps to "14" and 16 maps to "13". So I move the switch into a private static helper, `ksidForPosition(int)`, which returns the same strings, including the empty default. The tap handler then reads `String ksid=ksidForPosition(postion);` and its if/else chain stays untouched. Tap behaviour is identical by construction. The comment that described the mapping inline moves to the helper's javadoc, and a shorter note stays at the call site so the position 2 remark still has a home.

Which positions count as departments? I define that with two constants, `FIRST_DEPARTMENT_POSITION` = 3 and `LAST_DEPARTMENT_POSITION` = 16, and a small `isDepartmentPosition` check. I could instead test whether the id returned by the helper is empty. I prefer the explicit range. It states the rule in terms of menu layout, which is what the feature is about, and it does not depend on what the helper's fallback value happens to be. The range matches the switch's cases exactly, and I document both in the same javadoc style so a future reader sees they belong together.

The long-press handler follows the shape of the tap handler. It does nothing for positions outside the range. For a department position it calls `finish()` and then starts `Zhuanjia_listActivity` with `putExtra("ksid", ksid)`. This is the same intent position 2 builds, just with a real id. Calling `finish()` first matters for the same reason it does in every other branch. The overridden `finish()` swaps in the slide-left-in/slide-right-out pair, so the menu leaves with the reverse slide and does not stay underneath the new screen. I also wrap the body in the same empty `try/catch (Exception e)` the tap handler uses, so both gestures fail the same way.

Position 2 is deliberately excluded. A tap on it already opens the unfiltered expert list, and there is no department to filter by. Positions 0 and 1 (online consultation), 17 (hospital introduction) and 18 (`Xmjb_Activity`) have no department id either. A long press on them keeps doing nothing, as today. Negative positions, for example `RecyclerView.NO_POSITION` if the adapter ever passes it through, also fall outside the range and are ignored. On the tap side, a position like that still reaches the final `else` with an empty id, exactly as now.

Take a long press on position 15. Today the empty `onItemLongClick` runs and the menu stays open. With the new lines, `isDepartmentPosition(15)` is true and `ksidForPosition(15)` returns "14". The menu finishes and `Zhuanjia_listActivity` starts with `ksid` "14". A tap on position 15 is the same before and after: `Xmzd_Activity` with `id` "14" and `head` "". A long press on position 17 does nothing before and after, and a tap on 17 still opens `Web_Activity` with `wzid` "263".

One interaction needs checking in the adapter rather than here. If `Menu_Adapter`'s long-click listener does not return true, the platform may also deliver a click after the long press. That would run `onItemClick` on an already finishing activity and start `Xmzd_Activity` on top of the expert list. The adapter probably consumes the long press, since it exposes the two callbacks separately. I still want a test to confirm that only one activity is started.

The class header comment describes how taps become navigation. I extend it with a sentence about the long press on positions 3 to 16 and the filtered expert list. Its claim that every branch finishes this activity before starting the next one stays true, because the new branch does the same. The javadoc on `finish()` mentions "the click handlers", which now loosely covers the long-press handler too, so it needs no change.

Nothing outside this class has to change. `MainActivity` still starts the menu with a plain intent and no extras. The Robolectric test builds it with `setup()`, which runs `onCreate` and then the rest of the startup lifecycle, and the new constants and helpers need no resources. The extras sent to every screen keep their names and values, so nothing in the receiving activities or on any server changes.

For tests, `ksidForPosition` is pure, so the mapping can be pinned across the whole range: 3 gives "1", 14 gives "12", 15 gives "14", 16 gives "13", and 2, 17 and -1 give "". For the gesture itself, the test should find the item view at position 5 in the built activity's `RecyclerView` and perform a long click. It should then assert that the next started activity is `Zhuanjia_listActivity` with `ksid` "3" and that the menu is finishing. A long press at position 2 and at 17 should start nothing and leave the menu open. A tap at position 5 should still start `Xmzd_Activity` with `id` "3", which guards against the refactor moving the mapping.

I keep the parameter name `postion` in the new helpers to match the existing callbacks. I also keep the file's compact switch formatting and its brace and spacing habits, so the moved block reads exactly as it did inside the handler.

@@ -4,7 +4,9 @@
  * Menu_Adapter, whose click callback hands back the tapped position. The listener maps that
  * position to a department id and a target screen. Every branch finishes this activity before
  * starting the next one, so the menu closes with the reverse slide set in finish(). The image view
- * leaves the menu for MainActivity with fragment_id 0.
+ * leaves the menu for MainActivity with fragment_id 0. A long press on a department entry
+ * (positions 3 to 16) skips the department page and opens Zhuanjia_listActivity filtered by that
+ * department's id; long presses on other entries do nothing.
  */
 package velvoto.hospital.bj.main;
 
@@ -30,6 +32,11 @@
 import velvoto.hospital.bj.view.ItemClickListener;
 
 public class Menu_Activity extends Activity {
+    // Menu positions 3 to 16 are the department entries; these bounds must match the cases in
+    // ksidForPosition.
+    private static final int FIRST_DEPARTMENT_POSITION = 3;
+    private static final int LAST_DEPARTMENT_POSITION = 16;
+
     RecyclerView recyclerView;
     String[] texts;
     ImageView menu_ListImg;
@@ -75,27 +82,9 @@
             @Override
             public void onItemClick(View view, int postion, String flag) {
                 try {
-                    // Map the menu position to a department id
-                    String ksid="";
-                    // Positions 3 to 14 get ids "1" to "12", 15 gets "14" and 16 gets "13". Any
-                    // other position keeps the empty string, so position 2 passes ksid "" to the
-                    // expert list.
-                    switch (postion){
-                        case 3:ksid="1";break;
-                        case 4:ksid="2";break;
-                        case 5:ksid="3";break;
-                        case 6:ksid="4";break;
-                        case 7:ksid="5";break;
-                        case 8:ksid="6";break;
-                        case 9:ksid="7";break;
-                        case 10:ksid="8";break;
-                        case 11:ksid="9";break;
-                        case 12:ksid="10";break;
-                        case 13:ksid="11";break;
-                        case 14:ksid="12";break;
-                        case 15:ksid="14";break;
-                        case 16:ksid="13";break;
-                    }
+                    // Map the menu position to a department id. Non-department positions get the
+                    // empty string, so position 2 passes ksid "" to the expert list.
+                    String ksid=ksidForPosition(postion);
                     // Positions 0 and 1 both open Web with the same zxurl string and the same
                     // header text.
                     if (postion==0){
@@ -125,7 +114,18 @@
 
             @Override
             public void onItemLongClick(View view, int postion) {
+                try {
+                    // A long press on a department opens that department's expert list instead
+                    // of its detail page. Other entries ignore the long press.
+                    if (!isDepartmentPosition(postion)){
+                        return;
+                    }
+                    String ksid=ksidForPosition(postion);
+                    finish();
+                    startActivity(new Intent(Menu_Activity.this, Zhuanjia_listActivity.class).putExtra("ksid", ksid));
+                }catch (Exception e){
 
+                }
             }
 
             @Override
@@ -133,6 +133,39 @@
 
             }
         },"");
+    }
+
+    /**
+     * Maps a menu position to the department id used by the department and expert screens.
+     * Positions 3 to 14 give "1" to "12", 15 gives "14" and 16 gives "13". Any other position
+     * gives the empty string.
+     */
+    private static String ksidForPosition(int postion) {
+        String ksid="";
+        switch (postion){
+            case 3:ksid="1";break;
+            case 4:ksid="2";break;
+            case 5:ksid="3";break;
+            case 6:ksid="4";break;
+            case 7:ksid="5";break;
+            case 8:ksid="6";break;
+            case 9:ksid="7";break;
+            case 10:ksid="8";break;
+            case 11:ksid="9";break;
+            case 12:ksid="10";break;
+            case 13:ksid="11";break;
+            case 14:ksid="12";break;
+            case 15:ksid="14";break;
+            case 16:ksid="13";break;
+        }
+        return ksid;
+    }
+
+    /**
+     * Whether the position is one of the department entries, 3 to 16, that ksidForPosition maps.
+     */
+    private static boolean isDepartmentPosition(int postion) {
+        return postion>=FIRST_DEPARTMENT_POSITION && postion<=LAST_DEPARTMENT_POSITION;
     }
 
     /**
